The scripted broker can only give a route one fixed reply or a hand-written lambda. A test that needs different answers on successive calls must therefore keep its own counter. A request that nothing was scripted for simply gets the NOT_FOUND 404, which a client may take for a genuine broker answer. Let a test give a route several replies to be used once each, in order, and let it check at the end that every one was used and no request went without a reply. Existing scripts, and the 404 itself, must keep working as they do.

The handler builds a key from the method and the raw path, looks it up in script, and invokes the lambda it finds. If there is none, it answers with status 404 and code NOT_FOUND. The on function stores a lambda that returns the same status and body every time. A route therefore has either one constant answer or whatever logic the test writes into its own lambda, and nothing in between.

Clients that poll or retry need that middle ground. One OAuth coordinator test already counts its polls in a variable of its own, so that it can answer PENDING at first and COMPLETED later. That works, but the counter is a detail each test has to repeat, and the lambda says nothing about a poll that comes after the last expected one. Calling on twice does not help either, because the second call overwrites the map entry of the first.

The second gap is the fallback. A request to a route nobody scripted is recorded in seen like any other, and the 404 sent back is well-formed JSON. A client that maps error codes can treat it as an ordinary failure, so a mistyped route or a surplus call may pass unnoticed unless the test inspects seen closely. I want the broker to know which requests it had no reply for, and to let a test insist that there are none.

I keep script as a map of lambdas, because tests assign to it directly and its type must not change. The queue of replies becomes a small class, ReplyQueue, that itself implements the function type () -> Reply, so it fits in the same map as any lambda. The alternative is a second map of queues beside script, but then the handler needs a precedence rule, and a test that later assigns script for the same route leaves a stale queue behind. With a single map, the latest installation wins, just as it does today.

When a queue runs out, I could repeat its last reply. That suits open-ended polling, but it hides exactly the surplus call that a sequence is meant to expose. I therefore return the same 404 that an unscripted route gets, held in one shared NO_REPLY object. The handler compares by identity, not by status, so a test that deliberately scripts its own 404 with code NOT_FOUND is not counted as unanswered.

Take a route with two queued replies, PENDING and then COMPLETED, and a client that polls three times. With on, all three polls get one identical body. With the queue, the first poll gets PENDING, the second gets COMPLETED, and the third gets status 404 and is added to unanswered. If the client stops after one poll instead, one reply remains, and assertPlayedOut fails with a message that names the route and says 1 scripted reply was never requested.

For a request such as GET /typo with nothing scripted, the present code sends 404 with code NOT_FOUND and keeps only the entry in seen. The new code sends the same status and body and keeps the same entry in seen, and it also puts that Seen object in unanswered. The check is a separate call, and close does not run it. Some tests may rely on the 404 on purpose, and failing them during cleanup would change what they get today.

An empty sequence would make every request to its route unanswered, which is almost certainly a mistake in the test, so onSequence rejects it with require. Installing a new reply with on discards whatever was still queued for that route, and I say so in its comment because those replies then no longer count as unplayed. Both the queue and unanswered are updated before the response headers are sent. A test that looks after its client call has returned therefore finds them up to date, in the same way as seen.

A test of the broker itself should pin down a few things: queued replies arrive in order, a surplus request gets the 404 and makes assertPlayedOut throw, a leftover reply makes it throw too, and a scripted 404 does not. It should also confirm that fixed and lambda routes never count as unplayed, since only a ReplyQueue has a remaining count. The comments at the top and in the handler describe how replies are chosen, so they have to mention sequences as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the scripted loopback broker used by the client tests, plus shared credential constants
  * and an in-memory session store. The handler records each request, looks up the reply by method
- * and raw path, and writes it out. on installs a fixed reply, while script can hold a lambda that
- * builds a new reply on each call.
+ * and raw path, and writes it out. on installs a fixed reply, onSequence installs replies that are
+ * used once each, and script can hold a lambda that builds a new reply on each call. A test can
+ * call assertPlayedOut to check that the script and the requests matched up.
  */
 package dev.obnofen.data.cloudauth
 
@@ -15,16 +16,32 @@
     class Seen(val method: String, val path: String, val authorization: String?, val body: String)
     class Reply(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
 
+    /** Script entry that plays its replies once each, in order, and answers NO_REPLY after the last. */
+    private class ReplyQueue(replies: List<Reply>) : () -> Reply {
+        private val pending = ArrayDeque(replies)
+        val remaining: Int get() = pending.size
+        override fun invoke(): Reply = pending.removeFirstOrNull() ?: NO_REPLY
+    }
+
+    private companion object {
+        /** Recognised by identity, so a test can still script a 404 of its own. */
+        val NO_REPLY = Reply(404, """{"code":"NOT_FOUND"}""")
+    }
+
     val seen = mutableListOf<Seen>()
     val script = mutableMapOf<String, () -> Reply>()
+    /** The requests in seen that the script had no reply for. */
+    val unanswered = mutableListOf<Seen>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val method = exchange.requestMethod
             val path = exchange.requestURI.rawPath
-            seen += Seen(method, path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Routes are keyed on rawPath, which excludes the query. A route with no script gets a
-            // 404 carrying code NOT_FOUND.
-            val reply = script["$method $path"]?.invoke() ?: Reply(404, """{"code":"NOT_FOUND"}""")
+            val request = Seen(method, path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            seen += request
+            // Routes are keyed on rawPath, which excludes the query. A route with no script, or whose
+            // sequence has run out, gets a 404 carrying code NOT_FOUND and is noted in unanswered.
+            val reply = script["$method $path"]?.invoke() ?: NO_REPLY
+            if (reply === NO_REPLY) unanswered += request
             reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = reply.body.toByteArray()
             // An empty body is sent with length -1, meaning no body, so a 302 carrying only a
@@ -40,8 +57,25 @@
      */
     val baseUrl = "http://127.0.0.1:${server.address.port}"
 
+    /** Installs one reply for every request; replaces the route's script, including unplayed replies. */
     fun on(route: String, status: Int, body: String) {
         script[route] = { Reply(status, body) }
+    }
+
+    /** Installs replies that are used once each, in order; later requests go unanswered. */
+    fun onSequence(route: String, vararg replies: Reply) {
+        require(replies.isNotEmpty()) { "No replies given for $route" }
+        script[route] = ReplyQueue(replies.asList())
+    }
+
+    /** Fails if a sequence still has replies left or if any request went unanswered. */
+    fun assertPlayedOut() {
+        val unplayed = script.mapNotNull { (route, entry) ->
+            val remaining = (entry as? ReplyQueue)?.remaining ?: 0
+            if (remaining > 0) "$route: $remaining scripted never requested" else null
+        }
+        val problems = unplayed + unanswered.map { "${it.method} ${it.path}: requested without a reply" }
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("; "))
     }
 
     override fun close() = server.stop(0)
